A shop module whose list holds only one entry shows none of its content today: neither banner gets an image or a tap action, although the entry is there. Show a banner for every entry available, up to two, and let a banner without an entry take no space. With an empty list, both banners should be hidden. Modules with two or more entries must look and behave as they do now.

The cause is a single condition in onBindViewHolder. Both banners are bound inside one check that ListUtil.getSize(shopHome.list) is at least 2, so the first banner depends on the existence of the second entry. There is also no else branch, so below that size both views keep whatever the layout or an earlier bind gave them. In a recycled holder, that could be the image and click listener of another module.

I want each banner to depend only on its own entry. A separate branch for size 1 would fix the most visible case, but it would repeat the binding call and still need a further branch for an empty list. One small helper that takes a banner and its index covers all sizes with the same rule: if the index is below the list size, the banner is shown and passed to initSingleBanner, and otherwise it is hidden. initSingleBanner already takes one view and one ShopListBean, so it needs no change.

With one entry, the present check evaluates 1 >= 2, so nothing is bound. Under the new rule, index 0 is below 1, so the first banner is filled from shopHome.list[0], while index 1 is not below 1, so the second banner is hidden. With three entries, the present code binds entries 0 and 1, and the new code binds the same two in the same order, because only those two indexes are ever requested. With an empty list, both banners are hidden and the title is still set, since that call comes before the banners and does not depend on the list.

Visibility has to be set in both directions. If I only hid the missing banner, a holder bound first to a module with one entry and later to one with two would keep its second banner hidden. I choose GONE over INVISIBLE because an invisible banner would still reserve its place and leave a blank area in the block. A hidden banner receives no taps, so I do not clear its old listener; it is replaced when the banner is next bound. How the remaining banner is placed depends on shope_item_justify_banner, so it still has to be checked that the first banner is not positioned relative to the second in a way that breaks when the second is gone.

Both ShopFragmentV3 and ShopFragmentV4 construct the adapter with a count of 1, and the constructor stays as it is, so neither needs to change. The class description speaks of two banners without qualification, so it should say that there can be fewer. A test should bind lists of size 0, 1, 2 and 3 and check the visibility of each banner and which entry it received. It should also rebind one holder from a single-entry module to a two-entry module and check that the second banner is visible again.

@@ -1,6 +1,6 @@
 /*
  * Shows one shop-home module as a single block laid out by vlayout's SingleLayoutHelper, with the
- * module title and two banners taken from the first two entries of shopHome.list. The block's
+ * module title and up to two banners, one for each of the first entries of shopHome.list. The block's
  * vertical padding comes from the module's own margins. Each banner's height is derived from the
  * screen width. Tapping a banner opens it as a showcase and then reports its id through
  * SensorsUtils. The item count, layout resource and the value 118 are handed to
@@ -9,6 +9,7 @@
 package com.veldatia.one.app.shop.ui.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
@@ -44,12 +45,26 @@
         val secondBanner = holder?.getView<RoundedImageView>(R.id.second_banner)
         val firstBanner = holder?.getView<RoundedImageView>(R.id.first_banner)
         title?.setNoEmptyTextV2(shopHome.data.title)
-        // Both banners are filled only when the list has two or more entries. With zero or one
-        // entry, neither banner is bound, so each keeps what the layout or an earlier bind gave
-        // it.
-        if (ListUtil.getSize(shopHome.list) >= 2) {
-            firstBanner?.let { initSingleBanner(it, shopHome.list[0]) }
-            secondBanner?.let { initSingleBanner(it, shopHome.list[1]) }
+        // Each banner depends only on its own entry, so a list with one entry still shows it.
+        bindBanner(firstBanner, 0)
+        bindBanner(secondBanner, 1)
+    }
+
+    /**
+     * Fills [banner] with the entry at [index] of the module's list, or hides the banner when the
+     * list has no such entry.
+     */
+    private fun bindBanner(banner: RoundedImageView?, index: Int) {
+        if (banner == null) {
+            return
+        }
+        if (index < ListUtil.getSize(shopHome.list)) {
+            // A recycled holder may have hidden this banner in an earlier bind.
+            banner.visibility = View.VISIBLE
+            initSingleBanner(banner, shopHome.list[index])
+        } else {
+            // GONE, not INVISIBLE, so that the missing banner leaves no blank area.
+            banner.visibility = View.GONE
         }
     }
 
